The cancel flow on the request details screen is fragile. Tapping "cancel" before the lead has loaded crashes the app, because the options dialog expects the cancel screen to be there already. Tapping twice stacks duplicate dialogs. A request with no cancel options opens a dialog that has a title and an OK button but nothing to choose. OK can be pressed with no reason picked. A reason picked earlier is forgotten when the dialog is reopened. Open dialogs are never closed when the screen goes away. Cancelling should be safe and predictable at every point.

Today the cancel flow in this activity has two dialogs. showCancelConfirmation builds an AlertDialog with No and Yes buttons, stores it in confirmDialog and shows it. showCancelOptions builds a plain Dialog from lead_cancel_ui_dailog and fills its RadioGroup with one RadioButton per LeadCancelOption from cancelScreen.getCo(). Each button's tag is the option id. The OK listener gets the group, the dialog and leadId. The header comment and the method's own javadoc both say that cancelScreen must be loaded before showCancelOptions runs, but nothing enforces that. The click listener on cancelTxt calls these methods with screen.leadId, and it can fire as soon as onCreate returns, while LoadLeadViewTask may still be running.

The first real fault follows directly. If the user taps cancel and the options path runs before cancelScreen is set, the expression cancelScreen.getCo() throws a NullPointerException on the main thread and the app dies. The same happens on a slow network, where the window before the load completes is long. I want the method to check for this first. It should tell the user the options are still loading and return, instead of crashing.

The second fault is duplication. Each call builds a fresh dialog. showCancelConfirmation's javadoc says so openly: each call replaces confirmDialog. A quick double tap on cancelTxt therefore stacks two confirmation dialogs. confirmDialog then points only at the second one, and the first is orphaned. showCancelOptions has the same shape, except that its dialog is a local and is not kept anywhere. My plan is to hold the options dialog in a new field next to confirmDialog. Each method returns early while its own dialog is still showing. I check isShowing rather than only non-null, so a dismissed dialog never blocks a later, legitimate reopening.

The third problem is the empty case. If cancelScreen is loaded but getCo() returns null, the loop throws. If it returns an empty list, the user gets a dialog with a title and an OK button and no choices at all. Both cases are better answered with a short message and no dialog. I keep the two messages distinct: "still loading" when cancelScreen is null, and "no cancel options are available" when the list is null or empty. That way the user knows whether retrying might help.

The fourth gap is OK with nothing checked. The RadioGroup starts with no selection, and the OK button is enabled from the start. RadioOptionClickListener probably reads the checked button of the group and its tag. What it does with no selection still has to be checked, but there is no reason to let it happen at all. I disable OK until getCheckedRadioButtonId() is something other than -1. I keep it in step through an OnCheckedChangeListener on the group. The listener uses findViewById on the checked id and also records that view's tag.

That recorded tag is the fifth piece. If the user picks a reason, closes the dialog with the close button and opens it again, everything is rebuilt from scratch and the choice is lost. I keep the last checked tag in a field. While the buttons are added, I check the one whose tag equals it. The comparison uses equals on the tag object rather than on an index, because the option list could come back in a different order, or without that option, after a reload. If the remembered option is no longer present, nothing is checked and OK starts disabled, which is the correct state.

Checking a button by id relies on RadioGroup assigning an id to children that have none when they are added. So the check call goes after addView, using radioBtn.getId(). I compute the initial enabled state of OK after the buttons are in place. I install the change listener after that, so the pre-check does not have to pass through it. The tag field already holds the value being restored.

Finally, neither dialog is ever dismissed by the activity. A rotation or a finish while either is showing makes the window manager complain about a leaked window, and the dialog references outlive the activity. I add onDestroy, which dismisses whichever of the two is showing and nulls both fields before calling super. The dismissal goes through a small static helper, because AlertDialog is a Dialog and both need the same null-and-isShowing test. I keep the remembered tag as plain instance state. It does not survive recreation, and restoring an open dialog across rotation would need a callback from the load task, which lives outside this class. I accept that limit.

I considered a different approach: disabling cancelTxt until the load finishes. That would need the load task to re-enable it, and that task is defined elsewhere. It would also not cover double taps or the empty-options case. Keeping every check inside the two show methods puts the whole behaviour in one place, and every caller gets it for free.

I also considered replacing the custom dialog with AlertDialog.Builder.setSingleChoiceItems, which would give a single choice and a disabled positive button almost for free. But RadioOptionClickListener is built around a RadioGroup and this dialog. The existing layout, the radio drawable and the padding would all be lost. Staying with the RadioGroup keeps that contract intact.

To keep showCancelOptions readable, I move the button-building loop into a private helper that takes the group and the list. It keeps every existing attribute: the two-space prefix on the text, the id as the tag, black text, the radio_btn_back drawable, padding 30/10/0/10 and text size 18. The only addition is the check of the remembered option. The @SuppressWarnings stays on showCancelOptions, where getCo() is still called.

Some concrete cases. First, cancelScreen is null and the user taps cancel. Today getCo() throws and the app crashes. Afterwards, the toast "Cancel options are still loading. Please try again." appears and nothing else happens. Second, the options have ids 3 and 7. The user checks 7, closes the dialog, then reopens it. Today neither button is checked and OK is enabled. Afterwards, the button tagged 7 is checked and OK is enabled. With a fresh dialog before any choice, OK is disabled until a button is tapped. Third, a double tap on cancel. Today it produces two stacked confirmation dialogs. Afterwards there is one, because the second call sees confirmDialog showing and returns.

Callers notice these differences: no crash and a toast instead of a dialog when options are missing, no second dialog while one is up, and OK disabled until a choice is made. The signatures of showCancelConfirmation and showCancelOptions stay as they are, so the existing listener calls compile unchanged. confirmDialog keeps its name and type; its comment now also says it is cleared on destroy. The file's header comment has to lose the sentence about cancelScreen being required, and the options javadoc has to lose its remark that getCo throws.

A test should pin down the following. showCancelOptions with a null cancelScreen shows no dialog and leaves cancelOptionsDialog null. An empty option list behaves the same way. A second call while the first dialog is showing leaves the same dialog instance in the field. OK is disabled until a button is checked. After a check and a reopen, the button whose tag equals the earlier one is checked. onDestroy leaves both dialog fields null and neither dialog showing.

@@ -3,7 +3,9 @@
  * the category, description, status, date and response texts plus the reschedule and cancel
  * controls. onCreate wires the header listeners and starts LoadLeadViewTask, giving it this
  * activity. Cancelling goes through a Yes/No confirmation dialog and then a dialog of radio-button
- * cancel options built from cancelScreen. cancelScreen must be set before showCancelOptions runs.
+ * cancel options built from cancelScreen. Only one of each dialog shows at a time, and both are
+ * dismissed when the activity is destroyed. Until cancelScreen is loaded, showCancelOptions shows
+ * a short message instead of the options dialog.
  */
 package co.soldelor.android;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelor.analytics.AnalyticsTracker;
 import com.soldelor.app.bean.LeadCancelOption;
@@ -59,9 +62,19 @@
     Toolbar toolbar;
     /**
      * Holds the most recent dialog built by showCancelConfirmation; it is null until the first
-     * call.
+     * call and again after the activity is destroyed.
      */
     AlertDialog confirmDialog = null;
+    /**
+     * Holds the most recent dialog built by showCancelOptions; it is null until the first call
+     * and again after the activity is destroyed.
+     */
+    Dialog cancelOptionsDialog = null;
+    /**
+     * Tag of the cancel option the user checked last, so that a reopened options dialog keeps
+     * the choice. It is null until an option is checked.
+     */
+    Object selectedCancelOptionTag = null;
     String note;
     String scheduledDateTime;
     LeadCancelScreen cancelScreen;
@@ -112,6 +125,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(cancelOptionsDialog);
+        confirmDialog = null;
+        cancelOptionsDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
@@ -123,10 +151,14 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces confirmDialog. The Yes button gets leadId through
+     * Builds a new dialog and replaces confirmDialog, unless the previous one is still showing,
+     * in which case the call does nothing. The Yes button gets leadId through
      * CancelConfirmListener.
      */
     public void showCancelConfirmation(String leadId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AppUtils.getStringById(R.string.delte_txt_lead));
         builder.setTitle("Confirmation!!!");
@@ -138,18 +170,56 @@
 
     /**
      * Adds one radio button per cancel option, with the option's description as its text and its
-     * id as its tag. The OK listener is given the group, the dialog and leadId. cancelScreen must
-     * already be loaded, or getCo throws.
+     * id as its tag. The OK listener is given the group, the dialog and leadId. OK stays disabled
+     * until an option is checked, and the option checked last time is checked again when the
+     * dialog is reopened. Nothing happens while the options dialog is already showing, and a short
+     * message is shown instead of the dialog while cancelScreen is not loaded or has no options.
      */
     @SuppressWarnings("unchecked")
     final void showCancelOptions(final String leadId) {
+        if (cancelOptionsDialog != null && cancelOptionsDialog.isShowing()) {
+            return;
+        }
+        if (cancelScreen == null) {
+            Toast.makeText(this, "Cancel options are still loading. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<LeadCancelOption> cancelOptions = cancelScreen.getCo();
+        if (cancelOptions == null || cancelOptions.isEmpty()) {
+            Toast.makeText(this, "No cancel options are available for this request.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lead_cancel_ui_dailog);
         TextView titleTxt = (TextView) dialog.findViewById(R.id.title);
         final RadioGroup radiogrp = (RadioGroup) dialog.findViewById(R.id.radioGrp);
-        List<LeadCancelOption> cancelOptions = cancelScreen.getCo();
         titleTxt.setText(cancelScreen.getT());
+        addCancelOptionButtons(radiogrp, cancelOptions);
+        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.close_btn);
+        final Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
+        closeBtn.setOnClickListener(new LeadQAOptionsCloseListener(this, dialog));
+        okBtn.setOnClickListener(new RadioOptionClickListener(this, radiogrp, dialog, leadId));
+        okBtn.setEnabled(radiogrp.getCheckedRadioButtonId() != -1);
+        radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                selectedCancelOptionTag = checked == null ? null : checked.getTag();
+                okBtn.setEnabled(checked != null);
+            }
+        });
+        cancelOptionsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Adds one radio button per option to the group and checks the one whose tag equals
+     * selectedCancelOptionTag, if there is one.
+     */
+    private void addCancelOptionButtons(RadioGroup radiogrp, List<LeadCancelOption> cancelOptions) {
         for (int i = 0; i < cancelOptions.size(); i++) {
             RadioButton radioBtn = new RadioButton(this);
             radioBtn.setText("  " + cancelOptions.get(i).getDesc());
@@ -159,11 +229,10 @@
             radioBtn.setPadding(30, 10, 0, 10);
             radioBtn.setTextSize(18);
             radiogrp.addView(radioBtn);
-        }
-        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.close_btn);
-        Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
-        closeBtn.setOnClickListener(new LeadQAOptionsCloseListener(this, dialog));
-        okBtn.setOnClickListener(new RadioOptionClickListener(this, radiogrp, dialog, leadId));
-        dialog.show();
+            Object tag = radioBtn.getTag();
+            if (tag != null && tag.equals(selectedCancelOptionTag)) {
+                radiogrp.check(radioBtn.getId());
+            }
+        }
     }
 }
